Make a follow request that needs retries cheaper. When followRoomSyncRequest fails and tries again, it prepares a complete error for every failed attempt, including the local message lookup, although callers and the listener only ever get the error from the last attempt. A request that succeeds on a later attempt has done that work for nothing. Requests that succeed straight away should not carry any cost for error reporting either. The returned response, the dispatched error, the number of attempts, the waits between them and the printed stack traces must all stay as they are.

Each pass of the repeat block that does not succeed assigns apiError. A failed response leads to a new ApiError, with its message taken from ret.codeToMsg() or ret.message and its originalMessage filled in. A caught exception leads to fromThrowable(e), whose result replaces ret and supplies apiError. Neither variable carries anything that a later pass reads, so every failure before the last one produces objects that the next pass overwrites, or that are dropped when a later attempt returns successfully.

There is a smaller cost on the path that succeeds at once. apiError is a var that is reassigned in the loop and then captured by the lambda passed to withContext. Kotlin keeps such a variable in a heap-allocated reference holder, and that holder is created where the variable is declared. A first-attempt success therefore pays for it although it never reaches the dispatch.

The loop already knows which attempt is the last, because the backoff check compares attempt + 1 with attemptTime. I will compute that once at the top of each pass as isLastAttempt and build the error only when it is true. The backoff condition can use the same value: attempt runs from 0 to attemptTime - 1, so attempt + 1 < attemptTime and !isLastAttempt are the same test. The waits keep their positions and lengths.

The alternative is to remember the last response or the last exception and build the error after the loop. That reads well, but it moves ret.codeToMsg() out of the try block. Today, if that lookup throws, the catch block turns the exception into a response. After the loop, the same exception would escape to the caller. Keeping the construction inside the try, under a condition, preserves that handling on the last attempt and needs no extra state.

Take a retryCount of 2, which gives 3 attempts, with useLocalErrorMessage set, and suppose every response comes back with code 500. At present codeToMsg() runs three times and three ApiError objects are created, of which only the third is used. With the condition in place, attempts 0 and 1 build nothing and attempt 2 builds the one error. It has the same code, message and originalMessage as before, because all of them come from the third response in both versions.

Now take the same policy with an IOException on the first attempt and a success on the second. Today fromThrowable(e) converts the exception, and the result is discarded as soon as the second response is returned. Afterwards the exception is still printed through runInRelease, but no response is built from it. With a single attempt, isLastAttempt is true straight away, so a failure is handled exactly as it is now.

ret needs a little care, because an exception on an earlier attempt no longer replaces it. For a while it can hold an older failed response or its initial value. That is harmless: the next attempt either assigns ret from followRoom or throws, and on the last attempt a throw assigns it from fromThrowable(e). After the loop, ret and apiError therefore always describe the same final failure. For the capture, I will copy apiError into a val before the dispatch and use that val both in the lambda and in the final assignment to ret.apiError. The lambda then captures a plain value and the holder is no longer needed. The val stays nullable, since apiError is nullable and dispatchApiError is already called on it in that form.

The gain is modest. The network call and the backoff delay dominate a retry, and printing the stack trace may well cost more than building the error. I leave the printing alone because it is visible output for each attempt that fails with an exception. One assumption still has to be checked: codeToMsg() and fromThrowable are probably plain conversions. If either one also recorded or reported something, that would now happen only for the last failure.

The header comment says that each attempt records an ApiError, which becomes false, so it has to change too. A test should use a gateway that fails a set number of times and count the calls to codeToMsg(): one after three failed responses, none when the second attempt succeeds. It should also cover a failed response followed by an exception on the last attempt, and the reverse order, checking each time that the returned error and the dispatched error both come from the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow-state change for a room and retries failures as the FetchPolicy allows. Each
- * attempt either returns a successful response at once or records an ApiError, taken from the
- * response or from a caught exception. Once every attempt has failed, the error can be dispatched
- * to the listener on the main thread, and it is attached to the last response.
+ * attempt either returns a successful response at once or fails. Only the last failure is turned
+ * into an ApiError, taken from the response or from a caught exception, because no earlier error
+ * reaches the caller. That error can then be dispatched to the listener on the main thread, and it
+ * is attached to the last response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -33,20 +34,25 @@
     val attemptTime = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(attemptTime) { attempt ->
+        // An earlier failure is only retried, so no error is built from it. The last attempt always
+        // sets both ret and apiError when it fails.
+        val isLastAttempt = attempt + 1 == attemptTime
         try {
             ret = RoomGatewayProtoRepository.followRoom(roomId, targetState)
             if (ret.isSuccess) {
                 return ret
             }
 
-            apiError = ApiError(
-                code = ret.code,
-                message = if (config.useLocalErrorMessage)
-                    ret.codeToMsg()
-                else
-                    ret.message
-            ).apply {
-                originalMessage = ret.message
+            if (isLastAttempt) {
+                apiError = ApiError(
+                    code = ret.code,
+                    message = if (config.useLocalErrorMessage)
+                        ret.codeToMsg()
+                    else
+                        ret.message
+                ).apply {
+                    originalMessage = ret.message
+                }
             }
 
         } catch (e: Throwable) {
@@ -58,23 +64,28 @@
                 e.printStackTrace()
             }
 
-            ret = fromThrowable(e)
-            apiError = ret.apiError
+            if (isLastAttempt) {
+                ret = fromThrowable(e)
+                apiError = ret.apiError
+            }
         }
 
         // Waits retryDelayMillis(1) after the first failure, retryDelayMillis(2) after the second,
         // and never after the last attempt.
-        if (attempt + 1 < attemptTime && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
+    // The lambda below captures this val instead of the reassigned variable, which would otherwise
+    // need a heap-allocated holder even on calls that succeed at once.
+    val finalError: ApiError? = apiError
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError.dispatchApiError(errorListener)
+            finalError.dispatchApiError(errorListener)
         }
     }
 
-    ret.apiError = apiError
+    ret.apiError = finalError
     return ret
 }
